The incoming-MMS test only covers senders who have no conversation yet, so every MMS adds a new home row. It never checks the common case where someone who already has a conversation sends a picture. In that case the MMS should join the existing row rather than add a second one. That row should gain the unread and attachment marks, and the unread count should rise by exactly one. The MMS should also land in the telephony tables and the app's store under that sender's thread. This case should be covered alongside the existing one, reusing the same checks.

Today the single test seeds Anna's contact and one SMS from Carl. It starts MainActivity and waits until the home list shows one row. It then receives two MMS from new senders and waits for the row count to reach 2 and then 3. Growth in row count is the only signal the test waits on after each MMS, and each MMS creates a fresh row. An MMS that arrives in a thread home already lists is never exercised. That case can go wrong in its own ways: a duplicate row, a row that keeps showing the old SMS without the attachment icon, or a store entry filed under the wrong thread. Nothing in the file would notice any of these.

Carl is already in place for this. His SMS is seeded before the activity starts, with a final argument of 1. Probably that is the read flag, and the existing test supports this: after two MMS it expects COUNT_NOT_READ to be 2, so Carl's SMS is not counted as unread. An MMS from Carl's number should therefore leave home with one row. That row should show the new and attachment icons, and the unread count should be 1.

The setup steps are needed by both tests, so I move them into a helper, openHome. It seeds Anna's contact and Carl's SMS, builds the activity, waits for one row and returns the home ListView. The existing test starts by calling it and otherwise stays the same, including every assertion. Carl's number becomes a constant, CARL, next to ANNA and BOB, because the new test needs it in several calls. The seeded SMS uses the same value, so the first test sees exactly what it saw before. The comment on the activity field changes to mention openHome, since that helper now sets the field.

I considered a second, independent setup in the new test, but it would repeat six statements that must stay in step with the first test. The waitUntil condition is the part most likely to drift between two copies. I also considered having the first test send a third MMS from Carl at its end. That would tie the new check to the earlier row order and unread count. A failure would then point at a long test rather than at the case itself, so a separate test is clearer.

The new test needs a different wait condition. Carl's row count does not grow, so waiting for getCount() to reach some number would pass at once or never. Instead I wait until row 0's imHomeAttach view becomes VISIBLE. To make that wait meaningful, the test first asserts with assertNotEquals that the icon is not VISIBLE while Carl only has his SMS. Without that check the wait could pass trivially if the adapter always showed the icon. The new import for assertNotEquals comes from the same JUnit Assert class already imported statically.

After the wait, the test asserts that home.getCount() is still 1, which is the core of the case. It then calls assertShown for position 0 with CARL as both the address and the expected name, because Carl has no contact entry. It also checks COUNT_NOT_READ is 1, with the same default of -1 as the first test.

assertShown needs one adjustment to serve both tests. Its store check currently takes getAllMessageWithThreadIdFindAll(thread).get(0) and expects that to be the MMS, with getTypeMMS() equal to 1. That is fine when the thread holds only the MMS. Carl's thread, however, probably also holds his SMS in the store, if the app copies the telephony SMS into Realm at startup. Whether it does still has to be checked, and the order of results is not something the test should rely on. So the helper now walks the stored messages for the thread and collects those whose getTypeMMS() is 1. It asserts there is exactly one and that its body equals the expected text. For Anna and Bob this is the same claim as before: their thread's one stored message is an MMS with their text. For Carl it tolerates the SMS beside it but still insists on a single MMS, which also catches a duplicate MMS entry. The comment saying get(0) is the thread's one message would become false, so it is replaced.

The other checks in assertShown already fit Carl. The inbox query filters Telephony.Mms.Inbox by thread_id, and SMS live in a separate table. Carl's thread should therefore hold exactly one inbox MMS, and the comment saying each sender's thread holds one inbox MMS stays true. The parts query sorts by seq and _id and expects the text part first, then an image/png part. That describes how DeviceHelper.receiveMms builds a message, not which sender sent it. The thread id comes from Telephony.Threads.getOrCreateThreadId on Carl's number. This is probably the same thread putSms used, though that rests on DeviceHelper's behaviour.

Take the new case as an example. Before the MMS, home has one row named "+15550100003" and the attachment icon is not visible. After receiveMms(CARL, "Now a picture"), the present code has no test that looks at this state. Under the new test, the row count must still be 1 and row 0 must show "+15550100003" with both icons VISIBLE. The inbox must hold one MMS whose first part's text is "Now a picture", followed by an image/png part, and the store must hold one MMS with that body. COUNT_NOT_READ must be 1. If the app instead added a second row for Carl, the wait could still pass, since row 0 would be the newest, but the count assertion would fail with 2.

For the first test, Bob at position 0 still yields "+15550100002" with body "And this", and Anna at position 1 yields "Anna" with "Look at this". Each store lookup now finds its single MMS by loop instead of by index, and the unread count is still expected to be 2. The file header comment also changes. It currently says every receiveMms is followed by a wait for the row count to grow, which stops being true once Carl's case exists. It will now describe the known-sender case and its different wait.

Edge cases I am leaving alone: the conversation view for Carl, where two bubbles would appear in an order I cannot vouch for, and MMS from Anna, whose contact name path the first test already covers. Neither test drops or weakens an existing assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks what an incoming MMS does while the home screen is open: it adds a home row, counts as
  * unread, lands in the telephony MMS tables and the app's store, and shows as a picture in its
- * conversation. One SMS is seeded so home starts with one row. Each receiveMms is then followed by
- * a wait for the row count to grow. assertShown checks one sender through the home row, the inbox
- * query, its parts and the store.
+ * conversation. One SMS is seeded so home starts with one row. Each receiveMms from a new sender is
+ * then followed by a wait for the row count to grow. An MMS from Carl, who already has that row,
+ * must join it instead of adding one, so that wait is for his row's attachment icon. assertShown
+ * checks one sender through the home row, the inbox query, its parts and the store.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -36,21 +38,16 @@
 public class BroadcastMmsTest {
     private static final String ANNA = "+15550100001";
     private static final String BOB = "+15550100002";
+    /** Carl's SMS is seeded before home opens; he has no contact. */
+    private static final String CARL = "+15550100003";
     /**
-     * Held in a field so list and assertShown can reach the running activity.
+     * Set by openHome and held in a field so list and assertShown can reach the running activity.
      */
     private MainActivity activity;
 
     @Test
     public void incomingMmsIsStoredCountedAndShownAsAPicture() throws Exception {
-        DeviceHelper.setUp();
-        DeviceHelper.putContact("Anna", ANNA);
-        // Carl's SMS gives home one row before any MMS arrives, so each later row can be counted.
-        DeviceHelper.putSms("+15550100003", Telephony.Sms.MESSAGE_TYPE_INBOX, 1000L, "Carl here", 1);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DeviceHelper.waitUntil(() -> list(MainActivity.TAG_FRAGMENT_THREAD_MESSAGE, R.id.swipeMenuListView) != null
-                && list(MainActivity.TAG_FRAGMENT_THREAD_MESSAGE, R.id.swipeMenuListView).getCount() == 1);
-        ListView home = list(MainActivity.TAG_FRAGMENT_THREAD_MESSAGE, R.id.swipeMenuListView);
+        ListView home = openHome();
 
         DeviceHelper.receiveMms(ANNA, "Look at this");
         // Waiting between the two MMS keeps their arrival order, which decides the row order
@@ -76,6 +73,40 @@
         View bubble = bubbles.getAdapter().getView(0, null, bubbles);
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.im_item_message_mms).getVisibility());
         assertEquals("And this", ((TextView) bubble.findViewById(R.id.tv_item_message_sms)).getText().toString());
+    }
+
+    @Test
+    public void incomingMmsFromAKnownSenderJoinsHisRow() throws Exception {
+        ListView home = openHome();
+        // Carl's only message so far is his read SMS, so his row has no attachment icon yet.
+        assertNotEquals(View.VISIBLE, home.getAdapter().getView(0, null, home)
+                .findViewById(R.id.imHomeAttach).getVisibility());
+
+        DeviceHelper.receiveMms(CARL, "Now a picture");
+        // The row count cannot grow here, so the wait is for Carl's row to show the attachment.
+        DeviceHelper.waitUntil(() -> home.getAdapter().getView(0, null, home)
+                .findViewById(R.id.imHomeAttach).getVisibility() == View.VISIBLE);
+
+        // Carl still has one row, shown by number as he has no contact.
+        assertEquals(1, home.getCount());
+        assertShown(home, 0, CARL, CARL, "Now a picture");
+        // His SMS was seeded as read, so only the MMS counts as unread.
+        assertEquals(1, AppPref.getPref(activity).getInt(Constant.COUNT_NOT_READ, -1));
+    }
+
+    /**
+     * Seeds Anna's contact and Carl's SMS, starts the activity and returns home once it shows
+     * Carl's one row.
+     */
+    private ListView openHome() throws Exception {
+        DeviceHelper.setUp();
+        DeviceHelper.putContact("Anna", ANNA);
+        // Carl's SMS gives home one row before any MMS arrives, so each later row can be counted.
+        DeviceHelper.putSms(CARL, Telephony.Sms.MESSAGE_TYPE_INBOX, 1000L, "Carl here", 1);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceHelper.waitUntil(() -> list(MainActivity.TAG_FRAGMENT_THREAD_MESSAGE, R.id.swipeMenuListView) != null
+                && list(MainActivity.TAG_FRAGMENT_THREAD_MESSAGE, R.id.swipeMenuListView).getCount() == 1);
+        return list(MainActivity.TAG_FRAGMENT_THREAD_MESSAGE, R.id.swipeMenuListView);
     }
 
     /** The home row at this position, the sender's MMS in the inbox with its parts and in the store. */
@@ -105,10 +136,18 @@
         }
         // A separate RealmController on the same context, closed at the end.
         RealmController store = new RealmController(activity);
-        // get(0) is that thread's one stored message.
-        ItemMessage stored = store.getAllMessageWithThreadIdFindAll(thread).get(0);
+        // The thread may also hold stored SMS, as Carl's may, so its one MMS is looked for among
+        // them.
+        ItemMessage stored = null;
+        int mmsCount = 0;
+        for (ItemMessage message : store.getAllMessageWithThreadIdFindAll(thread)) {
+            if (message.getTypeMMS() == 1) {
+                stored = message;
+                mmsCount++;
+            }
+        }
+        assertEquals(1, mmsCount);
         assertEquals(text, stored.getBody());
-        assertEquals(1, stored.getTypeMMS());
         store.closeRealm();
     }
 
